Creating a file node means passing fourteen values by position. Five of them in a row are optional counts and distances of the same type, so two swapped values still compile and end up under the wrong field of the written message. Callers without these values have to pad the call with nulls.

We want a way to create a node where each optional value is given by name and left absent if not mentioned, and where signatures can be added one at a time, keeping their order. Later additions must not alter nodes already created. The existing constructor must keep working as it does.

The constructor takes fourteen arguments, and the risk sits in the middle of that list. After the two ids, the name and the file system type come five parameters in a row, all of type Long and all nullable: shallowDirectoryCount, deepDirectoryCount, deepFileCount, distanceFromRoot and distanceFromInnerRoot. The compiler cannot tell any of these from its neighbour, so a call with two of them in the wrong order is accepted without a word.

The consequence is worse here than in an ordinary value class, because the class comment ties each value to a numbered protobuf field. A transposed pair does not fail anywhere obvious; it goes into the encoded message under the other value's number. Take a directory with two direct subdirectories and nine in total. Passing 9L and then 2L for the first two counts compiles today, and the writer puts 9 in field 5 and 2 in field 6. Whoever reads that message sees more shallow directories than deep ones and has no clue where the mistake was made.

The second awkwardness is absence. The comment above the counts says that null leaves a field out while zero is still written, so the two mean different things in the output. With a positional constructor the caller has to spell out absence as a literal null in the right slot. The conversion of a scan leaf already does this, passing null, null straight after the node type. A reader of such a call has to count arguments to learn what is being left out.

What I want is a way to name the optional values and to say nothing about those that do not apply. A nested Builder does this. Its constructor takes the eight values that are not marked nullable and are not the signature map: id, parentId, name, fileSystemType, path, archiveContext, uri and size. The five nullable ones each get a method named after the field, and build() puts everything into the existing constructor in the one correct order.

I considered giving every value its own method, including the strings and the size. That would name more, but it would also let somebody forget the path or the size and get a null or a zero in the finished node with no hint from the compiler. Keeping those eight in the Builder constructor means none can be omitted by accident. The price is that path, archiveContext and uri are still three strings side by side and can still be swapped. I accept that, since the values whose absence matters are the ones that gain most from being optional and named.

A shorter constructor for plain files would be another route, dropping the counts altogether. It helps only that one shape of node, though, and any node with counts or distances would go on using the long positional list, which is where the swaps can happen. It would also add a second positional signature to keep straight, so I leave it aside.

The naming methods take a nullable Long and not a primitive long. The constructor already accepts null for these values, and a caller that holds a Long which may be null should be able to hand it on without testing it first. With a primitive parameter such a call would throw on unboxing. Passing null to one of these methods therefore means the same as not calling it, and passing 0L keeps the zero. The small cost is that an int literal needs its L suffix, just as it does with the constructor.

Signatures need a little more thought. The field comment says the map is stored as passed, must not be null, and that an empty map adds no field 14. The Builder starts with an empty map, so a node without signatures satisfies all of that with no effort from the caller. I use a LinkedHashMap because the writer iterates the entries, so the order in which pairs are added becomes the order in which they are written. Adding the same key twice keeps its first position and takes the later value, which is ordinary map behaviour and seems right here.

Because the constructor keeps whatever map it is given, build() cannot simply hand over the Builder's own one. If it did, calling signature on the Builder after build() would change a node that already exists, and two nodes built from one Builder would share a map. So build() passes a fresh LinkedHashMap copied from the collected pairs, which preserves their order. The constructor itself still does not copy, so callers who pass their own map get exactly what they get today.

Here is how the directory example looks afterwards. A Builder created with its eight required values, followed by deepDirectoryCount(9L) and shallowDirectoryCount(2L), gives a node whose shallow count is 2 and deep count is 9, whichever of the two methods is called first. Its deepFileCount and both distances are null because nobody mentioned them, so those fields are left out of the message. If the directory has no subdirectories, shallowDirectoryCount(0L) gives a node holding zero, and field 5 is written.

Nothing about the encoding changes, since the Builder ends in the same constructor and the getters return the same fields. The comments do need attention. The opening one warns that this class and the encoding method must change together, and a new field would now also have to be carried through the Builder, so it should say so. The comments on the nullable values and on the signatures should state what the Builder does with each, because those are the places somebody reads before relying on absence or on order.

A test should give all five optional values distinct numbers and check each getter, since a slip inside build() is the one place where the old mistake could come back. It should also check that unmentioned values are null while 0L stays zero, that a node without signatures returns an empty map, that signatures come back in the order they were added, and that adding one after build() leaves the earlier node alone. Moving the existing callers over can wait; the constructor stays public and they need no change.

@@ -1,16 +1,19 @@
 /*
  * Holds one file node's values in final fields, set once by the constructor and read only through
  * the getters. ProtobufBdioWriter.encode reads each getter and writes the values as protobuf
- * fields 1 to 14 in getter order, so this class and that method must change together.
+ * fields 1 to 14 in getter order, so this class and that method must change together. A new field
+ * also needs a place in Builder, which gathers the values and hands them to the constructor.
  */
 package com.garnorio.bdio.proto.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * A file, directory or archive of a scan as written by the protobuf BDIO writer.
+ * A file, directory or archive of a scan as written by the protobuf BDIO writer. Use {@link Builder}
+ * to set the optional values by name.
  */
 public final class BdioFileNode {
     /**
@@ -23,7 +26,7 @@
     private final String fileSystemType;
     /**
      * The five nullable counts and distances go through writeLong, which leaves the field out when
-     * null; a zero value is still written.
+     * null; a zero value is still written. Builder leaves each of them null unless it is set.
      */
     @Nullable
     private final Long shallowDirectoryCount;
@@ -42,10 +45,14 @@
     /**
      * Stored as passed, not copied. The writer iterates its entries and writes each pair as a
      * nested message (key as field 1, value as field 2) under field 14, so it must not be null,
-     * and an empty map adds no field 14.
+     * and an empty map adds no field 14. Builder passes a new map that keeps the order in which the
+     * pairs were added.
      */
     private final Map<String, String> signatures;
 
+    /**
+     * Takes every value by position; mind the order of the five nullable ones, which share a type.
+     */
     public BdioFileNode(long id, long parentId, String name, String fileSystemType, @Nullable Long shallowDirectoryCount,
             @Nullable Long deepDirectoryCount, @Nullable Long deepFileCount, @Nullable Long distanceFromRoot,
             @Nullable Long distanceFromInnerRoot, String path, String archiveContext, String uri, long size,
@@ -126,4 +133,73 @@
     public Map<String, String> getSignatures() {
         return signatures;
     }
+
+    /**
+     * Creates nodes from the values every node has, plus the optional ones that are set by name.
+     */
+    public static final class Builder {
+        private final long id;
+        private final long parentId;
+        private final String name;
+        private final String fileSystemType;
+        private final String path;
+        private final String archiveContext;
+        private final String uri;
+        private final long size;
+        private final Map<String, String> signatures = new LinkedHashMap<>();
+        private Long shallowDirectoryCount;
+        private Long deepDirectoryCount;
+        private Long deepFileCount;
+        private Long distanceFromRoot;
+        private Long distanceFromInnerRoot;
+
+        public Builder(long id, long parentId, String name, String fileSystemType, String path, String archiveContext,
+                String uri, long size) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.fileSystemType = fileSystemType;
+            this.path = path;
+            this.archiveContext = archiveContext;
+            this.uri = uri;
+            this.size = size;
+        }
+
+        public Builder shallowDirectoryCount(@Nullable Long count) {
+            this.shallowDirectoryCount = count;
+            return this;
+        }
+
+        public Builder deepDirectoryCount(@Nullable Long count) {
+            this.deepDirectoryCount = count;
+            return this;
+        }
+
+        public Builder deepFileCount(@Nullable Long count) {
+            this.deepFileCount = count;
+            return this;
+        }
+
+        public Builder distanceFromRoot(@Nullable Long distance) {
+            this.distanceFromRoot = distance;
+            return this;
+        }
+
+        public Builder distanceFromInnerRoot(@Nullable Long distance) {
+            this.distanceFromInnerRoot = distance;
+            return this;
+        }
+
+        public Builder signature(String key, String value) {
+            signatures.put(key, value);
+            return this;
+        }
+
+        public BdioFileNode build() {
+            // The node keeps the map it is given, so it gets a copy that later signatures cannot reach.
+            return new BdioFileNode(id, parentId, name, fileSystemType, shallowDirectoryCount, deepDirectoryCount,
+                    deepFileCount, distanceFromRoot, distanceFromInnerRoot, path, archiveContext, uri, size,
+                    new LinkedHashMap<>(signatures));
+        }
+    }
 }
